The mars-like frontier biome's placement is fixed in code. It is always tagged only as a forest, always offered as a player spawn biome, and always put into the warm climate pool with weight 22. Nothing outside the class can tune these before registration. That is awkward for a barren red biome whose only mobs are wither skeletons and husks: a pack may not want players spawning there, may want different dictionary tags, or may want it rarer or kept out of generation. The current values should stay the defaults. Bad values and changes made after registration should be rejected clearly.

Right now `load` does four things in a fixed way. It registers `biome` with `ForgeRegistries.BIOMES`. It calls `BiomeDictionary.addTypes` with a one-element array holding `BiomeDictionary.Type.FOREST`. It calls `BiomeManager.addSpawnBiome(biome)` unconditionally. Last, it adds a `BiomeManager.BiomeEntry(biome, 22)` to `BiomeManager.BiomeType.WARM`. All four values are literals inside the method, so no other class can change them.

That is the gap. The biome is built from the mars1 and mars2 blocks and spawns only hostile mobs, yet it is marked as a place where players may start. Its dictionary tag says FOREST, and any mod that asks the dictionary for hot or dry biomes will never find it. The main mod class builds the instance and calls `preInit` and then `load`. That leaves a window before `load` in which configuration could be applied, but there is nothing to apply it to.

I want the placement to become state held by the class. It will have defaults equal to today's literals and one entry point that replaces them before `load` runs. I will keep the state in private static fields: `climate`, `weight`, `spawnBiome` and `dictionaryTypes`. A public static `setPlacement` takes the climate, the weight, the spawn flag and a varargs list of dictionary types. I also add `getClimate` and `getWeight`, so the effective values can be read back without changing the existing public fields. `biome` and `instance` stay exactly as they are. The test reads `mcreator_marsLikeFrontier.biome` and expects "WARM" with 22, and with no call to `setPlacement` those values are unchanged.

I considered just making the new fields public and mutable, since the class already exposes `biome` and `instance` that way. A single setter is better for two reasons. It can validate all four values together, and it can refuse to run once `load` has applied them. Once the biome is in the registry and in the climate pool, changing a static field no longer affects anything, and silently accepting such a change would mislead the caller. A `placementApplied` flag set at the end of `load` handles this, and `setPlacement` throws `IllegalStateException` when the flag is true.

Validation rules: a null climate is rejected. A negative weight is rejected, because a weighted pick cannot use it. A weight of 0 is accepted and means the biome is registered and tagged but not added to any climate pool. `load` therefore calls `BiomeManager.addBiome` only when `weight > 0`. This also gives packs a clean way to keep the biome out of generation. The types array must be non-null, non-empty and free of null elements. I store a clone so the caller cannot change it afterwards. I require at least one type because an untagged biome is left to the dictionary's own guessing, which is not what someone choosing tags wants.

The comment in `load` about weight 22 being relative to the other warm biomes becomes wrong once the pool and weight can vary. I reword it to talk about the chosen pool and add the weight-0 case. The file's header comment also states the FOREST tag, spawn biome, warm climate and weight 22 as fixed facts. I change it to describe them as defaults that `setPlacement` can change before `load`.

Two examples. With no call to `setPlacement`, `load` registers the biome, adds the FOREST type, calls `addSpawnBiome`, and adds an entry with weight 22 to WARM. These are the same calls as before. With `setPlacement(BiomeManager.BiomeType.WARM, 10, false, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY)` called before `load`, the biome is tagged HOT and DRY instead of FOREST and is not offered as a spawn biome. It goes into the warm pool with weight 10, so it is picked less often than with 22. With weight 0 and otherwise the same values, it is registered and tagged but never generated.

The constructor of `BiomeGenmarsLikeFrontier` and the static initializer stay as they are. The properties, blocks, decorator fields and spawn lists do not depend on placement. The new static fields are plain initialized statics, so they are set during class initialization like `customProps`. `load` only runs after the class is initialized, so it always sees either the defaults or whatever `setPlacement` stored.

Ordering matters for callers. The setter has to run before the main mod class calls `load`, for example during pre-initialization or in a static block elsewhere in the mod. Calling it afterwards throws instead of doing nothing. `setPlacement` is static, so it needs no instance.

A test should check several things. Without `setPlacement`, `getClimate` returns WARM and `getWeight` returns 22, which keeps the existing expectation valid. A negative weight, a null climate, an empty type list or a null type each throws `IllegalArgumentException`. After `load`, any further `setPlacement` throws `IllegalStateException`. Since the state is static, tests that change it need to run in isolation from the one that checks the defaults.

@@ -2,8 +2,10 @@
  * Creates a custom biome whose two block fields are set from the mars1 and mars2 blocks and whose
  * spawn lists are reduced to wither skeletons and husks. The properties and the biome are built in
  * the static initializer, which reads mcreator_mars1.block and mcreator_mars2.block and so runs
- * those classes' initialisation first. load then registers the biome, tags it as FOREST, adds it
- * as a spawn biome and puts it into warm-climate generation with weight 22.
+ * those classes' initialisation first. load then registers the biome, tags it with its dictionary
+ * types, optionally adds it as a spawn biome and puts it into its climate pool with its weight.
+ * By default these are FOREST, a spawn biome, warm climate and weight 22; setPlacement may change
+ * them before load runs.
  */
 package mod.mcreator;
 
@@ -28,11 +30,17 @@
 
 	public void load(FMLInitializationEvent event) {
 		ForgeRegistries.BIOMES.register(biome);
-		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST });
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 22 is relative to the other warm biomes' weights, so it sets how often this biome
-		// is picked within that pool, not an absolute chance.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 22));
+		BiomeDictionary.addTypes(biome, dictionaryTypes);
+		if (spawnBiome) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		// The weight is relative to the other weights in the chosen climate pool, so it sets how
+		// often this biome is picked within that pool, not an absolute chance. A weight of 0 keeps
+		// the biome registered but out of world generation.
+		if (weight > 0) {
+			BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(biome, weight));
+		}
+		placementApplied = true;
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -54,9 +62,47 @@
 	public void preInit(FMLPreInitializationEvent event) {
 	}
 
+	public static BiomeManager.BiomeType getClimate() {
+		return climate;
+	}
+
+	public static int getWeight() {
+		return weight;
+	}
+
 	static Biome.BiomeProperties customProps = null;
 	public static BiomeGenmarsLikeFrontier biome = null;
 	public static Object instance;
+	private static BiomeManager.BiomeType climate = BiomeManager.BiomeType.WARM;
+	private static int weight = 22;
+	private static boolean spawnBiome = true;
+	private static BiomeDictionary.Type[] dictionaryTypes = new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST };
+	private static boolean placementApplied = false;
+
+	public static void setPlacement(BiomeManager.BiomeType newClimate, int newWeight, boolean newSpawnBiome,
+			BiomeDictionary.Type... newTypes) {
+		if (placementApplied) {
+			throw new IllegalStateException("marsLikeFrontier placement is already applied");
+		}
+		if (newClimate == null) {
+			throw new IllegalArgumentException("climate must not be null");
+		}
+		if (newWeight < 0) {
+			throw new IllegalArgumentException("weight must not be negative: " + newWeight);
+		}
+		if (newTypes == null || newTypes.length == 0) {
+			throw new IllegalArgumentException("at least one dictionary type is needed");
+		}
+		for (BiomeDictionary.Type type : newTypes) {
+			if (type == null) {
+				throw new IllegalArgumentException("dictionary types must not be null");
+			}
+		}
+		climate = newClimate;
+		weight = newWeight;
+		spawnBiome = newSpawnBiome;
+		dictionaryTypes = newTypes.clone();
+	}
 	static {
 		// The name given to the properties is separate from the registry name set in the
 		// constructor, though both read marsLikeFrontier.
